The second run of the house book import test picks the missing region by hand but never checks that it takes, and it stops at the photo count. It should confirm the chosen region and finish the book from imported photos alone, so a break there is noticed.

The second run covers the awkward import: a house with no street and thirteen photos. It asserts that no 东城- text is on the form, taps region_layout, 东城 and 东单, goes through the shared steps and ends on 您已选择12张图片. Nothing looks at the form after the hand choice, and nothing after the photo count shows that a book can be made. The header says the first run finishes its book and has the stored poster checked; the second makes no such claim.

I read the form again straight after the 东单 tap and expect region_textview to show 东城-东单. That is probably the text a filled region has when it comes with a house, since the nearby check looks for the same 东城- prefix. If the tap left the field blank, the present lines would only notice should the later steps refuse to go on; the new check fails on the spot and prints the screen. The twelve-photo check stays as it is, and from there the run goes on through next_textview and save_button without opening the album, which is the path that only imported photos can exercise.

The stored poster needs care. Both runs make a book for 新怡家园, so a lookup by block_name would probably return the first one, and the check would pass even if the second save stored nothing. I give the first book another block_name in the store before saving, so 新怡家园 can only match the new poster. This relies on the store handing out live objects, which the test probably already depends on when it clears the house's street. Giving the shared helper a different build year per run would also tell the books apart, but it would alter the first run for no gain there.

With a working save, the summary reads 3室1厅1卫 | 102m² | 780万 and the poster has broker_id 1 and age 2003. With a save that stores nothing, the lookup has no match and the test fails, where today it would end green at the photo count. The header comment has to describe the longer second run.

@@ -2,8 +2,9 @@
  * Makes a house book from the broker's published house 新怡家园, which fills the form's name, region,
  * price and floor. The missing build year is demanded; then an address, year, title and one album
  * photo finish the book, and the stored poster is checked. A second run clears the house's street
- * and gives it thirteen photo URLs, and expects a blank region and only twelve photos. The private
- * helper holds the steps both runs share.
+ * and gives it thirteen photo URLs, and expects a blank region and only twelve photos. With the
+ * region chosen by hand, those photos alone finish a second book, whose poster is checked too. The
+ * private helper holds the steps both runs share.
  */
 package com.fenvonex.c2c.ui.homepage.housebook;
 
@@ -85,9 +86,23 @@
 		device.tap("region_layout");
 		device.tap("东城");
 		device.tap("东单");
+		form = device.screen();
+		// The region chosen by hand reads the same as one that comes with a house.
+		assertTrue(form, form.contains("region_textview TextView \"东城-东单\""));
 		addressAgeAndTitleThenNext();
 		// Twelve of the thirteen photos come along; the thirteenth is left out.
 		assertTrue(device.screen().contains("您已选择12张图片"));
+
+		// The imported photos are enough to finish the book, with no pick from the album.
+		device.tap("next_textview");
+		// The first book gets another name in the store, so the lookup below finds only the new one.
+		book.addProperty("block_name", "第一本");
+		device.tap("save_button");
+		done = device.screen();
+		assertTrue(done, done.contains("blockinfo_textview TextView \"3室1厅1卫 | 102m² | 780万\""));
+		book = backEnd.store.find("posters", "block_name", "新怡家园");
+		assertEquals("1", book.get("broker_id").getAsString());
+		assertEquals("2003", book.get("age").getAsString());
 	}
 
 	/** The form's address (from the map search), build year and title, then 下一步. */
